The schedule check list always shows every nurse task it is given. On a busy ward that is a long list of identical yellow rows. A nurse who wants one patient, one room or one status has to scroll and read every row. The list should be narrowable by a typed text: only tasks whose id, time, department, name, status, content or room contains that text (ignoring case) remain visible. Clearing the text brings the full list back. Callers that never set a filter must see exactly the rows they see today.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `items` with the position they receive, and `getItemId` returns that position. Every row shown is every task in the list, in list order, and nothing in the adapter can hide any of them. The seven text fields bound per row are the only information a user has to pick out a task. So the natural filter key is those same seven values, matched as plain substrings.

The owning fragment creates the adapter with `BaseApp.app` and later assigns `adapter.items = items` directly rather than through a setter. That shapes the design. I cannot move filtering into a setter for `items`, because the caller never calls one. The field must stay public and assignable, or that line stops compiling. Whatever I add has to cope with `items` being swapped behind the adapter's back at any time.

I see two obvious directions. One is to implement `Filterable` and use an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `items` while the UI thread may be reassigning or mutating it. It would also need an asynchronous publish step that the fragment does not expect. The other is a synchronous filter kept inside the adapter. The lists here are ward task lists, not thousands of records. I go with the synchronous form: a public `setFilterText(String)` that stores a normalised query and calls `notifyDataSetChanged`.

Every read path goes through one private `visibleItems()` instead of touching `items` directly. That covers `getCount`, `getItem` and the `items.get(position)` in `getView`. When no filter is set, or `items` is null, `visibleItems()` returns `items` itself. So the unfiltered path behaves exactly as now. The count is still `items.size()` or 0 for null, positions still index the caller's list, and changes the caller makes in place are seen on the next bind. Only when a query is active does the adapter build a separate list of matching tasks.

Rebuilding that list on every `getCount` and every bind would repeat the full scan many times per layout pass, so the result is cached. The cache has two fields: `visible` holds the matches and `visibleSource` holds the list they were built from. It is rebuilt whenever `visible` is null or `visibleSource` is no longer the same reference as `items`. That catches the fragment's pattern of assigning a fresh list. To catch in-place changes, I override `notifyDataSetChanged` to drop the cache before calling `super`. A caller must call that anyway for the ListView to refresh, so the cache is at most as stale as the view already is. `setFilterText` also goes through this override, so a new query always rebuilds.

Normalisation happens once, in `setFilterText`. A null text, or one that is only whitespace after `trim()`, clears the filter by setting the stored query to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field value is lower-cased the same way before the `contains` check, which makes the match case-insensitive in the device's locale. Using the same locale on both sides keeps them consistent.

I do not know for certain what the getters on `NurseTaskInfo` return. They are passed to `setText`, so most are probably strings, but the id could be a number. The matching helper therefore takes an `Object` and uses `toString()` on non-null values. That compiles whether a getter returns a String or a boxed number, and null fields simply never match. A task matches when any one of its seven values contains the query. Null entries in `items` are skipped while filtering. Unfiltered, they would still reach `getView` as they do today.

Here is a concrete case. Suppose `items` holds task A, with name "Li Wei" and room "302", and task B, with name "Chen" and room "215". With no filter, `getCount` gives 2, position 0 binds A and position 1 binds B, exactly as now. After `setFilterText("30")`, only A contains "30" in any field. `getCount` gives 1, `getItem(0)` returns A, and `getItemId(0)` is 0. If the query were "CHEN", B's name lower-cases to "chen" and contains "chen", so only B shows, at position 0. Calling `setFilterText("  ")` clears the filter and both rows come back.

Positions now refer to the visible list rather than to `items` whenever a filter is on. The comment in `getItemId` says ids shift when items are inserted or removed. It needs to say they also shift when rows are filtered out, because filtering changes which task sits at each position. The javadoc on `items` says `getItem` and `getView` assume the position is in range. That stays true, with the range now being the visible count the adapter reports. The header comment gains a sentence describing the optional filter and the seven fields it searches.

I add `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. `getCount` keeps its existing try/catch and its null handling; it now asks `visibleItems()` for the list. The rest of `getView` is untouched: the holder reuse, the yellow colour and the 14 sp time size.

One edge to keep in mind: after `items` is reassigned while a filter is active, the reference check rebuilds the cache on the next `getCount`. So even a caller that forgets to notify does not get a stale count mixed with fresh binds. A caller that mutates the list in place without notifying sees stale filtered rows until it does notify. That is the same contract a ListView already imposes.

Tests should cover these cases:
- Without a filter, count and `getItem` match `items` exactly, including a null `items` giving 0.
- A query matches regardless of case and surrounding spaces.
- A query can match through any of the seven fields, including a numeric id.
- A blank or null query restores the full list.
- Assigning a new `items` list while filtered yields counts from the new list.
- `notifyDataSetChanged` after an in-place add makes a newly matching task appear.

@@ -2,7 +2,9 @@
  * Shows NurseTaskInfo entries as nurse_task_info2 rows with seven yellow text fields: task id,
  * time, department, name, status, content and room. Rows are reused through a NurseTaskHolder kept
  * in the view tag, so the seven findViewById lookups run only when a row is first inflated. The
- * public items list is supplied by the caller and read on every count and bind.
+ * public items list is supplied by the caller and read on every count and bind. An optional
+ * filter text narrows the rows to tasks whose id, time, department, name, status, content or room
+ * contains it, ignoring case; without one every item is shown.
  */
 package app.adapter;
 
@@ -16,7 +18,9 @@
 import net.zennora.videosdk.R;
 import com.alvatro.ctk.bean.NurseTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleCheckAdapter extends BaseAdapter {
     public Context context;
@@ -26,6 +30,11 @@
      */
     public List<NurseTaskInfo> items;
     public LayoutInflater inflater;
+    /** Lower-cased, trimmed filter text, or null when every item is shown. */
+    private String filterText;
+    /** Matching tasks for the current filter, rebuilt when items is replaced or data changes. */
+    private List<NurseTaskInfo> visible;
+    private List<NurseTaskInfo> visibleSource;
     public class NurseTaskHolder {
         public TextView taskId;
         public TextView time;
@@ -40,10 +49,59 @@
 
         this.inflater = LayoutInflater.from(context);
     }
+    /**
+     * Shows only tasks with a field containing the given text, ignoring case. Null or blank text
+     * clears the filter.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = null;
+        visibleSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<NurseTaskInfo> visibleItems() {
+        if (items == null || filterText == null) {
+            return items;
+        }
+        if (visible == null || visibleSource != items) {
+            List<NurseTaskInfo> result = new ArrayList<NurseTaskInfo>();
+            for (NurseTaskInfo info : items) {
+                if (info != null && matches(info, filterText)) {
+                    result.add(info);
+                }
+            }
+            visible = result;
+            visibleSource = items;
+        }
+        return visible;
+    }
+
+    private static boolean matches(NurseTaskInfo info, String query) {
+        return contains(info.getId(), query) || contains(info.getTime(), query)
+                || contains(info.getDept(), query) || contains(info.getName(), query)
+                || contains(info.getStatus(), query) || contains(info.getContent(), query)
+                || contains(info.getRoom(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
         try {
-            return items == null ? 0 : items.size();
+            List<NurseTaskInfo> shown = visibleItems();
+            return shown == null ? 0 : shown.size();
         } catch (Exception e) {
             return 0;
         }
@@ -51,13 +109,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row id is just the position, so ids shift when items are inserted or removed.
+        // The row id is just the position in the visible list, so ids shift when items are
+        // inserted, removed or filtered out.
         return position;
     }
 
@@ -81,7 +140,7 @@
             // before it is returned.
             holder = (NurseTaskHolder) convertView.getTag();
         }
-        NurseTaskInfo temp = items.get(position);
+        NurseTaskInfo temp = visibleItems().get(position);
         int color = context.getResources().getColor(R.color.drug_yellow);
         holder.taskId.setText(temp.getId());
         holder.taskId.setTextColor(color);
